When a compile command finishes with a final status of PERFORMED, we decide whether the package was really compiled by reading the verbose result output. If one output line carries results for several dex files, the status of one gets matched with the compiler filter of another. A run can then be reported as compiled when only a verify pass was performed, or as unchanged when a real compilation took place. Status and filter should count only when they belong to the same result, wherever in that result the status appears. Output with one result per line, status after the filter, must be judged as it is today.

The final status alone does not say whether anything useful happened, so for PERFORMED `compileResult` looks through the output for evidence. Today it asks two questions of each line: does `performed` match anywhere in it, and is the filter found by `actualFilter` in `full` or `profile`? If some line answers yes to both, the result is COMPILED, otherwise UNCHANGED.

The weakness is that the line is the unit, while the facts belong to a result. `containsMatchIn` accepts a status from any position, and `find` returns only the first filter on the line. With one result per line these describe the same dex file. With two results on a line, nothing ties them together. The caller passes the output here once the command exits with code zero, so a wrong answer probably goes straight into what the user is told.

Take a line holding `Result{actualCompilerFilter=speed, status=SKIPPED}, Result{actualCompilerFilter=verify, status=PERFORMED}`, followed by a final status of PERFORMED. The present check finds a performed status in the second result and `speed` in the first, so it returns COMPILED, although the only work done was a verify. Swap the two statuses' roles, so that `verify` is skipped first and `speed` is performed second, and the first filter found is `verify`. The answer is then UNCHANGED, although a full compilation ran.

Using `findAll` for the filters would not repair this. It would cure the second example, but in the first it would still see a performed status and a `speed` filter somewhere on the line. One regex spanning both fields would have to fix their order and forbid crossing a brace, which gets hard to read. I prefer to divide the line into entries first and then ask the existing two questions of each entry, so both patterns stay as they are.

A simple match on innermost braces is tempting, but it breaks on a result with a braced value inside it: the inner group would be seen and the fields around it lost. So I walk the line with a stack of open groups. An opening brace starts a new group, a closing brace finishes the latest one, and every other character goes to whichever group is open. Fields of a result therefore stay together around a nested value, and a wrapper's own fields do not mix with those of the results inside it. In the first example the entries become `actualCompilerFilter=speed, status=SKIPPED}` and `actualCompilerFilter=verify, status=PERFORMED}`, plus the leftover outer text. Neither qualifies, so the answer is UNCHANGED. In the swapped case the `speed` entry qualifies and the answer is COMPILED.

The closing brace has to stay in the entry's text. Both patterns need a comma, brace or whitespace after the value, so dropping it would lose whichever field comes last. A line without braces comes back as a single entry equal to the line. A group that never closes is still examined, and a closing brace without a partner remains ordinary outer text. A filter that ends the line is still not matched, as the comment on `actualFilter` says.

Two other outcomes shift. `Result{status=PERFORMED, actualCompilerFilter=speed}` is UNCHANGED today, because `performed` wants the line start, a comma or whitespace before the name and finds a brace. Once the entry begins after that brace, `^` matches and the answer is COMPILED, which is right, since field order should not matter. Conversely, a status outside a group no longer pairs with a filter inside it. That follows from the rule, though it is the case to check against real output if a device prints results that way.

The new check and `summarize` both ask whether a filter is a full or profile one. I give that a single named set, `compiled`, built from the two existing ones. The grading conditions in `summarize` then read more directly and keep their order and meaning: `[speed, speed-profile]` is still PROFILE and `[speed, verify]` still PARTIAL.

Tests should pin both two-result lines from above, with their opposite answers, since either alone could pass with a half fix. I would add a result with its status first, a result containing a nested braced value, a line without braces, and an unclosed group with a comma after its last field. The ordinary single-result line belongs there too, so that the common case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Parses ART dump text into a per-package DexStatus map and grades compile command output. parse
  * gathers the status filter from each primary-abi line under a package header, and summarize then
- * grades those filters; compileResult uses only the shared filter sets.
+ * grades those filters. compileResult splits each output line into its result entries and wants
+ * the status and the filter from the same entry; it shares only the filter sets with parse.
  */
 package net.renvezo.installoptimization
 
@@ -10,12 +11,18 @@
     private val filter = Regex("\\[status=([a-z0-9-]+)]")
     private val full = setOf("speed", "everything", "space", "balanced", "time")
     private val profile = setOf("speed-profile", "everything-profile", "space-profile")
+    /** Every filter that leaves compiled code behind, whether for all methods or profiled ones. */
+    private val compiled = full + profile
     private val verifiedOnly = setOf("verify", "extract", "assume-verified", "quicken", "skip", "run-from-apk", "run-from-vdex", "run-from-apk-fallback")
     /**
      * The lookahead needs a comma, brace or whitespace right after the name, so a filter that ends
      * the line is not matched.
      */
     private val actualFilter = Regex("actualCompilerFilter=([a-z0-9-]+)(?=[,}\\s])")
+    /**
+     * Runs on one entry from resultEntries, so the leading anchor is the start of that entry and a
+     * status that comes first inside its braces is matched too.
+     */
     private val performed = Regex("(?:^|[,\\s])status=PERFORMED(?=[,}\\s])")
 
     fun parse(dump: String): Map<String, DexStatus> {
@@ -47,13 +54,16 @@
             .lastOrNull { it.trimStart().startsWith("Final Status:") }
             ?.substringAfter(':')
             ?.trim()
-        // PERFORMED becomes COMPILED only if some line also reports status=PERFORMED with a full
-        // or profile filter. Any other status, including a missing Final Status line, is FAILED.
+        // PERFORMED becomes COMPILED only if a single result entry reports status=PERFORMED with a
+        // full or profile filter. A status other than PERFORMED or SKIPPED, including a missing
+        // Final Status line, is FAILED.
         return when (finalStatus) {
-            "PERFORMED" -> output.lineSequence().any { line ->
-                performed.containsMatchIn(line) &&
-                    actualFilter.find(line)?.groupValues?.get(1)?.let { it in full || it in profile } == true
-            }.let { if (it) CompileResult.COMPILED else CompileResult.UNCHANGED }
+            "PERFORMED" -> {
+                val anyCompiled = output.lineSequence().any { line ->
+                    resultEntries(line).any { isCompiled(it) }
+                }
+                if (anyCompiled) CompileResult.COMPILED else CompileResult.UNCHANGED
+            }
             "SKIPPED" -> CompileResult.UNCHANGED
             else -> CompileResult.FAILED
         }
@@ -66,9 +76,32 @@
     private fun summarize(filters: List<String>): DexStatus = when {
         filters.isEmpty() -> DexStatus.UNKNOWN
         filters.all { it in full } -> DexStatus.FULL
-        filters.all { it in full || it in profile } -> DexStatus.PROFILE
-        filters.any { it in full || it in profile } -> DexStatus.PARTIAL
+        filters.all { it in compiled } -> DexStatus.PROFILE
+        filters.any { it in compiled } -> DexStatus.PARTIAL
         filters.all { it in verifiedOnly } -> DexStatus.UNCOMPILED
         else -> DexStatus.UNKNOWN
     }
+
+    private fun isCompiled(entry: String): Boolean =
+        performed.containsMatchIn(entry) &&
+            actualFilter.find(entry)?.groupValues?.get(1)?.let { it in compiled } == true
+
+    /**
+     * Splits a line into the text directly inside each brace group, plus the text outside them all.
+     * Nested groups become entries of their own, and a line without braces is a single entry.
+     */
+    private fun resultEntries(line: String): List<String> {
+        val closed = mutableListOf<String>()
+        val pending = mutableListOf(StringBuilder())
+        for (char in line) {
+            // The closing brace stays in its entry, since the field patterns need a delimiter.
+            pending.last().append(char)
+            if (char == '{') {
+                pending.add(StringBuilder())
+            } else if (char == '}' && pending.size > 1) {
+                closed.add(pending.removeAt(pending.lastIndex).toString())
+            }
+        }
+        return closed + pending.map { it.toString() }
+    }
 }
